The border style list can only change its highlighted row through a click. When the host wants to highlight a style on its own, for example to show a previously chosen style when the screen opens, it has to write the selection index and refresh the whole list. That reloads every image even though only two rows change colour. The adapter should let the host move the highlight, or clear it, directly. Only the row that loses the highlight and the row that gains it should be redrawn, and their images should not be fetched again.

Right now `selectedPosition` is a public int that starts at 0. The only code that changes it is the click listener, which assigns `adapter.selectedPosition = this.position` and, going by the comment in `onBindViewHolder`, probably triggers a full refresh afterwards. Every bind does four things. It starts a Glide load for the row's image, sets a white colour filter, attaches a new `BorderStyleClickListener`, and then sets the filter a second time to either edgecolor1 or white, depending on whether `selectedPosition == position`.

So a change of highlight costs a rebind of every visible row, and each rebind goes back through Glide. The image itself never changes. The only thing that differs between a selected and an unselected row is the colour filter. That is wasted work on every click, and there is no method a host can call to move the highlight. The main activity builds the adapter and keeps it in `styleAdapter`. To restore a chosen style, it would have to poke the field and refresh everything, the same way the listener does.

I want a `select(int position)` method on the adapter. It changes the field and notifies only the two affected rows, using a payload that means "selection changed". A matching three-argument `onBindViewHolder(holder, position, payloads)` override reads that payload. When every payload in the list is the selection marker, it only re-applies the tint. When the list is empty, or holds anything else, it falls back to the existing full bind. This is the standard RecyclerView route for partial updates, and it keeps the Glide call out of the selection path entirely.

I considered a different fix: have `select` call `notifyItemChanged(index)` without a payload. That would still limit the redraw to two rows, but each of those rows would run the full bind and start a new Glide load, and the default item animator would cross-fade the row. A payload lets the animator reuse the same holder, so the tint just changes in place. I also considered making the field private behind a setter. That would break the click listener, which writes `adapter.selectedPosition` directly. The field therefore stays public and keeps its name and its initial value of 0. `select` is simply the tidier way in for new callers.

The adapter extends the raw `RecyclerView.Adapter`, so the members it inherits have erased types. The three-argument override therefore has to declare its last parameter as a raw `List`. A `List<Object>` parameter would clash with the erased super signature instead of overriding it. This needs a `java.util.List` import. The marker is a private static final `Object` compared by identity, so it cannot match anything RecyclerView or another caller might pass.

The tint decision now lives in two bind paths, so I am moving it into one private helper, `applySelectionTint`. It picks `R.color.edgecolor1` when `selectedPosition == position` and `R.color.white` otherwise, and sets exactly one filter. The unconditional white `setColorFilter` that the full bind runs before the if/else is redundant, because both branches overwrite it, so it goes away. The remark that both branches must set a tint because recycled holders keep their old tint moves into the helper's comment, where it still holds.

Edge cases. An index below 0 or at or beyond `items.size()` is treated as `RecyclerView.NO_POSITION`, which clears the highlight. No row can equal -1, so every row binds white. If the requested index equals the current one, `select` returns without notifying. The previous index is only notified if it is still inside the list. This matters because `selectedPosition` starts at 0 even for an empty list, and because the listener could have left a stale value. `select` does not inform the `StyleController` host. That stays the click listener's job, and the method's comment says so, since a restore on startup should not look like a fresh user choice.

The click listener captures its position at bind time. A payload-only bind does not attach a new listener, which is fine: `select` never moves rows, so each captured position is still correct. I am rewording that comment in `onBindViewHolder` to say this. I am also updating the field's comment to name `select` next to the listener as a writer, and to note that NO_POSITION means nothing is highlighted.

Two examples. Say there are five items, row 0 is highlighted, and the host calls `select(3)`. Today the only option is to set the field to 3 and refresh everything, so all five rows go through Glide again. With the new code, rows 0 and 3 are notified with the payload. The three-argument bind sees only the marker and re-tints row 0 white and row 3 edgecolor1, with no image load. In the second example, `select(7)` on the same list becomes NO_POSITION. Row 3 is notified and turns white, and nothing else is touched. A following `select(-1)` does nothing, because the selection is already NO_POSITION.

A test should pin down several things. Calling `select` notifies exactly the old and new rows with the payload. A repeated or out-of-range call behaves as described above. A payload-only bind changes the filter without calling Glide. A bind with an empty payload list still does the full work, including attaching the click listener. Clicks should behave as before: the host is updated and the clicked row ends up tinted edgecolor1.

@@ -18,6 +18,7 @@
 import com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import controllers.StyleController;
 import model.ResourceItem;
@@ -28,9 +29,16 @@
     public StyleController host;
     /**
      * Index of the highlighted row. It starts at 0, so the first style is highlighted before any
-     * click, and BorderStyleClickListener rewrites it.
+     * click. BorderStyleClickListener and select rewrite it; RecyclerView.NO_POSITION means no row
+     * is highlighted.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for notifyItemChanged that marks a change of highlight only, so a bind can re-tint
+     * the row without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderStyleAdapter(Context context, ArrayList<ResourceItem> items, StyleController host) {
         this.context = context;
@@ -44,6 +52,28 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Passing RecyclerView.NO_POSITION, or any index outside the list, clears the
+     * highlight. Unlike a click, this does not notify the host.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
@@ -53,21 +83,31 @@
         // Glide loads the image into the view asynchronously.
         com.bumptech.glide.Glide.with(context).load(resourceItem.getImage()).into(borderStyleViewHolder.image);
         Log.d("ContentValues", "onBindViewHolder: " + resourceItem.getImage());
-        borderStyleViewHolder.image.setColorFilter(context.getColor(R.color.white));
 
         // The listener captures the position at bind time; clicks trigger a full refresh, so every
-        // row is rebound with its current position.
+        // row is rebound with its current position. Selection-only rebinds keep the listener, which
+        // is safe because select never moves rows.
         borderStyleViewHolder.itemView.setOnClickListener(
                 new BorderStyleClickListener(this, resourceItem, position));
 
-        // Both branches set a tint because a recycled holder keeps whatever tint its last row had.
-        if (selectedPosition == position) {
-            borderStyleViewHolder.image.setColorFilter(
-                    context.getColor(R.color.edgecolor1));
-        } else {
-            borderStyleViewHolder.image.setColorFilter(
-                    context.getColor(R.color.white));
+        applySelectionTint(borderStyleViewHolder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionTint((BorderStyleViewHolder) holder, position);
     }
 
 
@@ -78,6 +118,15 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.borderstyle_items, parent, false);
         BorderStyleViewHolder viewHolder = new BorderStyleViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Tints the row with edgecolor1 when it is the selected row and white otherwise. Both cases set
+     * a tint because a recycled holder keeps whatever tint its last row had.
+     */
+    private void applySelectionTint(BorderStyleViewHolder holder, int position) {
+        int color = selectedPosition == position ? R.color.edgecolor1 : R.color.white;
+        holder.image.setColorFilter(context.getColor(color));
     }
 
     /**
